Opening order detail or the main screen from a non-Activity context, such as the application context or a service, silently does nothing today. It should bring MainActivity forward there too, so map and navigation code that only holds a plain Context can still reach these screens.

Both jumpToOrderDetail and jumpToMain build an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. They start it only when the context is an Activity, by casting and calling startActivity. Any other context falls through without starting anything. In jumpToOrderDetail the event bus message still goes out, so listeners hear about the order, but no screen appears. The cause is simple: Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The code avoids the crash by skipping the start altogether instead of supplying the flag.

Both methods do the same start step, so I am putting it in one private helper, startMainActivity, and calling it from both. The helper starts the intent directly for an Activity. For any other non-null context it first adds FLAG_ACTIVITY_NEW_TASK. A null context still starts nothing, and it does not throw. This does not change jumpToOrderDetail's existing behaviour for a null context: setClass already throws a NullPointerException there, before the event bus message is sent. Context.startActivity is the same call an Activity makes, so the cast is no longer needed. I am not changing the REORDER_TO_FRONT flag or any extras.

For Activity contexts nothing changes: the intent gets the same flags and extras and is started the same way. Every current caller of jumpToMain and jumpToOrderDetail passes an activity, so their results stay as they are. The only difference is for callers that pass another kind of context. That matters most for view-model or service code that holds only a Context. The stale comment in jumpToOrderDetail saying a non-Activity context starts nothing has to be replaced. The following comment, about listeners still getting the data when no activity starts, does not hold for a null context, because setClass throws before the event bus call.

Examples. jumpToMain(applicationContext) today does nothing. With the helper it starts MainActivity with REORDER_TO_FRONT plus NEW_TASK. jumpToOrderDetail(activity, order, 1) starts the activity with only REORDER_TO_FRONT, both today and after the change. A test should capture the started intent in both cases and check its flags. It should also confirm that the helper starts nothing and does not throw for a null context.

@@ -41,10 +41,8 @@
         intent.putExtra("source", source);
         intent.putExtra("shippingType", deliverOrderBean.getShippingType());//外卖(1)、跑腿(2)、堂食点餐(3)-自取(4)
         intent.putExtra("id", deliverOrderBean.getId());
-        // A non-Activity context starts nothing, but the event bus message below is still sent.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
-        }
+        // A non-Activity context starts MainActivity in a new task; a null context starts nothing.
+        startMainActivity(context, intent);
         // Sends source, shipping type and id again as strings, together with the order sn.
         // Listeners get the same order data even when no activity was started.
         EventBusUtils.skipOrderDetailUrl(String.valueOf(source),
@@ -73,9 +71,21 @@
     public static void jumpToMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+        startMainActivity(context, intent);
+    }
+
+    /**
+     * 启动MainActivity: an Activity context starts it directly, any other context also needs
+     * FLAG_ACTIVITY_NEW_TASK. A null context starts nothing.
+     */
+    private static void startMainActivity(Context context, Intent intent) {
+        if (context == null) {
+            return;
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
